The date range dialog treats its start and end dates identically, yet the handling for each is spelled out twice: once when the request is built, again when the dialog is written to a parcel, and again when it is read back. Any adjustment to how a date is sent, saved or restored has to be made in two places, and a slip in one would leave the two ends of the range behaving differently. Each of these rules should be stated once and apply to both dates. The request contents, the parcel layout and the fallback for unset dates must stay exactly as they are.

The start and end dates go through three steps here, and in each step the code for one is a copy of the code for the other. Building the request, each date gets its own null check around clearTime and its own addDateTime call. Writing the parcel, each has its own try block around toIsoString, with a catch that writes null. Reading it back, each has its own try block around the DsiDateTime constructor, with a catch that does nothing.

Nothing misbehaves today, because the pairs agree. The weakness is that they agree only by being kept in step by hand. The explanatory comments already show the strain: the notes about a null date when writing, and about a failed constructor when reading, sit on the start date and mention only startDate, so someone reading the endDate block has to infer that the same reasoning holds. If one of the pair were changed and the other missed, a range could be saved one way at one end and another way at the other, and that would be easy to overlook.

I want one small private helper per step: addDate for the request, writeDate for the parcel output and readDate for the parcel input. They can be static, since each works only on what it is handed. The calling methods then say what happens to the range in two lines, start first and end second, and the comments move to where the rule lives and speak of a date in general. Keeping them private means the class offers nothing new to the code that uses it. The date range picker fragment still calls setDateRange with two dates as before.

The tempting alternative is to make the rules tidier along the way, for example by testing for null before writing instead of catching the exception. I am leaving that alone. The present catch covers any exception from the conversion, not just the one caused by a null date, so a plain null test would let other failures escape from writeToParcel. Keeping the try and catch in the same form, around the same call, is what makes this a pure restructuring.

Reading needs the most care, because the catch is empty and the result depends on what the field held beforehand. When the constructor throws, the assignment never happens and the field keeps its earlier value. A helper that returns a date has to reproduce that, so readDate takes the current value as its second argument and returns it from the catch. Returning null or a fresh DsiDateTime there would look harmless but would define a different fallback, and on a failed read the field would end up with something other than what it already held.

Take a dialog whose startDate is 5 March 2024 at 14:30 and whose endDate is null, about to be written to a parcel. Under the present lines the first try block writes whatever toIsoString gives for the start. The second hits a NullPointerException on endDate, so its catch writes a null string. With the helper, writeDate(out, startDate) writes the same ISO string and writeDate(out, endDate) fails inside its own try and writes null. The parcel gets the same two strings in the same order, after the same completed flag.

Reading those strings back, the present code builds startDate from the ISO text and passes null to the constructor for the end. If the constructor rejects null, as the comment about a failing constructor suggests it probably does, endDate keeps the value it had. With readDate the same exception leads to the same value being returned and assigned back to the field. If the constructor accepts null instead, both forms store whatever it produces. Either way in.readString runs exactly once per date, so the position in the parcel does not drift.

For the request, that dialog has its start cleared of time and sent under action_dialog_start_date, while the null end skips clearTime and still reaches addDateTime under action_dialog_end_date. addDate keeps both halves of that, including passing a null date on. The one internal shift is the sequence: today both dates are cleared before either is added, whereas the helper clears and adds the start and then does the same for the end. The two elements still go in the same order with the same values. Even if both fields held the same object, it would be cleared before its first use, and clearing it again should have no further effect. Only an exception from adding the start would show a difference, since the end would then not have been cleared yet.

A test should pin the points where the two dates could drift apart. A round trip with two different dates proves that start and end are not swapped. One with only the start null and another with only the end null prove that each falls back on its own, and that a missing start does not disturb reading the end. For the request, a null date should still go through addDateTime, and a non-null one should have its time cleared on the dialog's own object, since clearTime acts on the instance the field holds.

The rest follows from the helpers being thin. No import is needed, because Parcel, XmlElement and DsiDateTime are already used here. The element names stay as literals at the calls in toRequest, so what the server receives can still be read there directly. I am also keeping the remark that the null check guards only the clearTime call, because it explains why addDateTime sits outside the condition, and a later reader might otherwise move it inside and stop sending the element for an empty date.

@@ -53,21 +53,23 @@
 			xml.addString("action_dialog_guid", guid);
 		}
 		
-		// The null checks only guard the clearTime calls; a null date still reaches addDateTime
+		addDate(xml, "action_dialog_start_date", startDate);
+		addDate(xml, "action_dialog_end_date", endDate);
+		
+		return xml;
+	}
+
+
+	private static void addDate(XmlElement xml, String name, DsiDateTime date)
+	{
+		// The null check only guards the clearTime call; a null date still reaches addDateTime
 		// below.
-		if (null != startDate)
-		{
-			startDate.clearTime();
-		}
-		if (null != endDate)
-		{
-			endDate.clearTime();
-		}
-		
-		xml.addDateTime("action_dialog_start_date", startDate);
-		xml.addDateTime("action_dialog_end_date", endDate);
-		
-		return xml;
+		if (null != date)
+		{
+			date.clearTime();
+		}
+		
+		xml.addDateTime(name, date);
 	}
 	
 	
@@ -141,25 +143,22 @@
 		// Encoded as 0 for true; readFromParcel decodes 0 back as true.
 		out.writeInt(completed ? 0 : 1);
 
+		writeDate(out, startDate);
+		writeDate(out, endDate);
+	}
+
+
+	private static void writeDate(Parcel out, DsiDateTime date)
+	{
 		try
 		{
-			// A null startDate makes toIsoString throw NullPointerException, which the catch turns
+			// A null date makes toIsoString throw NullPointerException, which the catch turns
 			// into a null string; any other exception from the conversion is caught the same way.
-			out.writeString(startDate.toIsoString());
+			out.writeString(date.toIsoString());
 		}
 		catch (Exception ex)
 		{
 			// exception if value not set
-			out.writeString(null);
-		}
-		
-		try
-		{
-			out.writeString(endDate.toIsoString());
-		}
-		catch (Exception ex)
-		{
-			// exception if value not set	
 			out.writeString(null);
 		}
 	}
@@ -172,26 +171,25 @@
 		dialogId = in.readInt();
 		completed = in.readInt() == 0;
 		
+		startDate = readDate(in, startDate);
+		endDate = readDate(in, endDate);
+	}
+
+
+	private static DsiDateTime readDate(Parcel in, DsiDateTime current)
+	{
 		try
 		{
-			// A null string comes back when null was written. If the constructor throws, startDate
-			// keeps the new DsiDateTime from its field initializer, which runs before this method.
-			startDate = new DsiDateTime(in.readString());
+			// A null string comes back when null was written. If the constructor throws, the
+			// current value is returned, so the field keeps what it held before the read.
+			return new DsiDateTime(in.readString());
 		}
 		catch (Exception ex)
 		{
 			// exception if value not set
-		}
-		
-		try
-		{
-			endDate = new DsiDateTime(in.readString());
-		}
-		catch (Exception ex)
-		{
-			// exception if value not set	
-		}
-    }
+			return current;
+		}
+	}
 
     
     public ActionDialogDateRange(Parcel source)
